The gift details dialog shows a gift's content and usage text, but the player can do nothing with it except read it. Gift content often holds a redemption code or instructions that have to be typed into the game, and retyping long codes by hand is slow and error-prone. Players should be able to long-press the content or the usage text to copy it to the clipboard, with a short confirmation that the copy worked. Empty text should not be copied. Copying has to work on older Android versions as well as current ones.

Today the dialog fills six views in `initView` from the `GiftDatas` it reads out of the arguments bundle: icon, name, remaining count, end date, content and usage. The only interaction it wires up is the close icon, which `onClick` handles by calling `dismiss()`. The content and usage `TextView`s get text through `setText` and nothing else. They have no listener, so a touch on them does nothing. Unless the layout marks them selectable, which is probably not the case, the player cannot get the text out of the dialog at all.

That matters most for the content field. In a gift-bag dialog it is the place where a code or a redeem instruction ends up. The usage text is the second candidate, since it tells the player where to enter it. Both are exactly what someone wants to paste elsewhere. The name, count and deadline are plain facts about the gift, and nobody pastes them anywhere, so I leave them alone.

I want long-press rather than a plain tap. A tap on a block of text is easy to trigger by accident while scrolling or reading. The class already implements `View.OnClickListener` for the close icon, so adding `View.OnLongClickListener` to the same class keeps the dispatch style the file already uses: identity comparison of `v` against the stored view fields. I register `this` as the long-click listener on `tordaro_tv_gift_content_detail` and `tordaro_tv_gift_getgift_detail` right after their `setText` calls, so every view that can be copied is visibly wired where it is filled.

The other option the code suggests is making the views selectable so the system text selection handles the copy. I reject it for three reasons. It depends on the layout, which lives outside this class. Its behaviour differs a lot across Android versions. It lets the player copy half a code by mistake. Copying the whole field in one gesture, and confirming it with a `Toast`, is predictable and needs nothing from the layout.

In `onLongClick` I copy the text currently shown in the pressed `TextView`, not the value from `giftDatas` again. That way the clipboard holds exactly what the player sees, and I do not depend on the return type of `getContent()` or `getUsage()`. The shared helper `copyToClipboard(CharSequence)` does the work and returns whether it copied. `onLongClick` returns that value, so an unsuccessful press stays unconsumed and falls through to normal touch handling. Any other view returns `false`.

The API level needs care. `android.content.ClipboardManager` and `ClipData` only exist from Honeycomb, API 11. The file already marks `initView` with `@TargetApi(16)`, which hints that the minimum SDK is probably below that and might reach below 11. Calling the newer clipboard unconditionally would crash there. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. On newer devices it uses `setPrimaryClip` with `ClipData.newPlainText`. On older ones it falls back to the deprecated `android.text.ClipboardManager` and its `setText`. Both classes are named `ClipboardManager`, so I reference them fully qualified and import neither, which avoids a clash. `@TargetApi(11)` and `@SuppressWarnings("deprecation")` on the helper keep lint quiet about the two branches, the same way the existing annotation does for `initView`.

Edge cases. If the text is empty, for example a gift whose usage is an empty string, `TextUtils.isEmpty` stops the helper: nothing is copied, no toast is shown and the press is not consumed. Putting an empty clip on the clipboard and then telling the player it was copied would be misleading. `getActivity()` can return null if the fragment is detached. A long-press can only reach a view that is attached, so this is unlikely, but the helper checks it anyway before calling `getSystemService`, because a crash here would take the host game down with the SDK.

Two example inputs. Take a gift whose content is "兑换码：A1B2C3". Under the present lines a long-press on the content view does nothing and the clipboard keeps whatever it held before. Under the new lines the clipboard receives exactly "兑换码：A1B2C3", labelled "礼包" on API 11 and above. A short toast reading "已复制到剪贴板" appears and `onLongClick` returns `true`. Now take a gift whose usage is "". Today nothing happens. After the change still nothing happens: `copyToClipboard` returns `false`, and the clipboard and screen are unchanged.

The label and the toast text go into two private static final constants next to the view fields. The label "礼包" matches the title string `initView` already sets, and the toast wording stays Chinese like the rest of the dialog's text. I keep the title's own literal as it is rather than route it through the constant, so nothing the dialog shows today changes. The file header comment describes what the dialog lets the player do, so I extend it to mention the long-press copy. Otherwise it would leave out half of the dialog's behaviour.

Nothing outside the class has to change. The one-argument constructor that `GiftBagFragment` calls keeps its signature and its bundle key. The no-arg constructor is untouched, and the close icon still dismisses through `onClick` exactly as before. The new listener interface is additive, and the helper is private.

A test should pin down four things. First, a long-press on the content view puts its full displayed text on the clipboard and returns `true`, and the same for the usage view. Second, a long-press on either view with empty text leaves the clipboard untouched and returns `false`. Third, `onLongClick` on any other view, such as the close icon, returns `false`. Fourth, on an emulator below API 11, if the project still supports one, the legacy branch sets the text without throwing. A Robolectric test could check the clipboard contents and the latest toast text directly.

@@ -1,15 +1,21 @@
 /*
  * Shows the full details of one gift bag: icon, name, remaining count, end date, content and usage
- * text. A close icon dismisses the dialog.
+ * text. A close icon dismisses the dialog. Long-pressing the content or usage text copies it to the
+ * clipboard so the player can paste it, for example a redeem code, into the game.
  */
 package com.tordaro.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.sdk.defineview.RoundCornerImageView;
 import com.tordaro.sdk.model.GiftDatas;
@@ -21,7 +27,7 @@
  * arguments bundle, so it survives recreation through the no-arg constructor.
  */
 @SuppressLint("ValidFragment")
-public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener{
+public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private RoundCornerImageView tordaro_gift_gameicon_detail;
 	private TextView tordaro_tv_gift_name_detail;
@@ -32,6 +38,9 @@
 	private ImageView tordaro_iv_close_dia;
 	private GiftDatas giftDatas;
 	private TextView tordaro_tv_top_title;
+	// Label attached to the copied clip and the tip shown once the text is on the clipboard.
+	private static final String CLIP_LABEL = "礼包";
+	private static final String COPIED_TIP = "已复制到剪贴板";
 
 	public GiftContentDialog(GiftDatas giftDatas) {
 		super();
@@ -80,9 +89,13 @@
 		tordaro_tv_gift_content_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_gift_content_detail"));
 		
 		tordaro_tv_gift_content_detail.setText(giftDatas.getContent());
+		// Long-pressing the content copies it, see onLongClick.
+		tordaro_tv_gift_content_detail.setOnLongClickListener(this);
 		
 		tordaro_tv_gift_getgift_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_gift_getgift_detail"));
 		tordaro_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+		// The usage text can be copied the same way.
+		tordaro_tv_gift_getgift_detail.setOnLongClickListener(this);
 		
 		tordaro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "tordaro_iv_close_dia"));
 		tordaro_iv_close_dia.setOnClickListener(this);
@@ -99,4 +112,35 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copy exactly what the player sees in the pressed view.
+		if(v==tordaro_tv_gift_content_detail || v==tordaro_tv_gift_getgift_detail){
+			return copyToClipboard(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Empty text is not
+	 * copied and false is returned, so the long press is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(11)
+	private boolean copyToClipboard(CharSequence text) {
+		Context context = getActivity();
+		if(context==null || TextUtils.isEmpty(text)){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		}else{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
